When the caller checks the trade password it got from the confirm button and finds it wrong, the dialog has no way to say so. The caller can only close the dialog, which forces the user to start over, or leave it open with the rejected digits still in the field and no explanation. We want the dialog to stay open and show a short message under the password field saying why the password was refused. The field should be emptied for a fresh attempt, and the message should go away once the user starts typing again.

The dialog builds its whole layout in the constructor: a TextView with the fund account, a numeric password EditText, then a cancel and a confirm button. The confirm button calls listener.onConfirm with the fund code from the params and the password text exactly as typed, and it does not close the dialog. That is deliberate. The header says neither button closes the dialog, which leaves the caller free to check the password, for example against the server, before deciding what happens next.

That freedom stops at the success case. If the check fails, the caller has nothing to work with. The password EditText is a local variable inside the constructor, and the layout has no place for a message. From outside, the caller can only dismiss the dialog or ignore the failure. Dismissing throws away the context the user was in. Ignoring it leaves the wrong digits masked in the field, so the user cannot tell whether the tap registered or what went wrong. The missing piece is one public way for the caller to report a rejected password back into the dialog.

I will add a method showError(CharSequence message). It takes a CharSequence rather than a String so a caller can pass a resource string or styled text straight through, and TextView.setText accepts either. The method empties the password field, shows the message in a new TextView placed between the password field and the cancel button, and gives focus back to the field. The dialog stays open, in keeping with the rule that closing is the caller's decision.

To do this, the password field and the new error view have to outlive the constructor. The local final EditText password becomes a private final field assigned in the constructor, and the error TextView becomes a second private final field. The confirm button's anonymous listener already reads password.getText(). After the change that name resolves to the field instead of the captured local, and it behaves the same, so the confirm comment about passing the password exactly as typed is still true. The error view starts with View.GONE so the layout looks exactly as it does today until showError is called. It gets Color.RED so it reads as a warning. Color is from the platform's android.graphics package, so the only new imports are Color, Editable and TextWatcher.

I considered a setter for the text plus a separate method to clear the field, and leaving the sequencing to the caller. A failed check always wants both steps together, though, and splitting them invites a caller that shows the message but leaves stale digits behind. I also considered having the dialog reject an empty password on confirm by itself. That is a validation policy, not a way to report the caller's verdict, and it would change what onConfirm receives today. I leave it out.

The message should not stay up forever. Once the user starts a new attempt, the old complaint is noise. I add a TextWatcher on the password field whose afterTextChanged sets the error view back to View.GONE. The before and on hooks stay empty. Hiding on every change is simpler than comparing text and matches the intent: any edit means the user has moved on.

The watcher also fires on programmatic changes, and that dictates the order inside showError. If the message were made visible first and the field emptied second, setText("") would trigger afterTextChanged and hide the message at once. So showError empties the field first, letting the watcher hide whatever was showing, then sets the text and makes the view visible. The same order handles a second call while a message is already shown: the old one is hidden by the clear and the new one replaces it. If the field is already empty, setText("") still notifies the watcher on an EditText, which again only hides the view before it is shown.

Take an example. The dialog is built with Params("phone", "12345"), the user types 654321 and taps confirm. Today the listener gets onConfirm("12345", "654321"). If the caller decides that is wrong, it can only dismiss the dialog, which triggers onDismiss, or leave the dialog with six masked digits and no text. With the change, the caller calls showError with its message after the same onConfirm. The field becomes empty, the message appears under it, and onDismiss is not triggered because nothing closes the dialog. The user then types 1. afterTextChanged runs, the message goes away, and a later confirm delivers onConfirm("12345", "1…") with whatever the user finished typing.

Nothing existing changes for current callers. The login fragment constructs the dialog with Params and calls setListener, and both signatures stay as they are. The listener interface is untouched, cancel and dismiss behave as before, and the new view is invisible unless showError is called. Like the rest of the dialog's view work, showError has to be called on the main thread. A caller that receives its verdict on a background callback probably already posts back to the UI thread before touching the dialog, but that still has to be checked where it is used. If a caller reuses one instance across dismiss and show, a message left visible would still be there on reopening. The fragment appears to create a fresh dialog each time, so I do not add a reset on dismiss. I also update the header comment to describe showError and the clearing behaviour.

A test should pin down four things. After showError, the password text is empty and the error view is visible with the given message. Typing a character hides the view again. Calling showError twice in a row leaves the second message visible, which guards the ordering against the watcher. Finally, onConfirm after an error still receives the fund code from the params and the newly typed password, and showError never triggers onDismiss.

@@ -3,13 +3,18 @@
  * laid out in the constructor. Each button only reports to the Listener; neither one closes the
  * dialog. onDismiss is reported whenever the dialog closes, by any route. The listener field is
  * read at event time, so events that happen before setListener are not reported.
+ * A caller that rejects the password can call showError: the message appears under the field,
+ * the field is emptied, and the message goes away again as soon as the user types.
  */
 package com.elveza.android.trade.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
     }
 
     private Listener listener;
+    /** The password field, kept so a rejected password can be cleared. */
+    private final EditText password;
+    /** Shows why the last password was rejected; hidden until showError is called. */
+    private final TextView error;
 
     public VerifyDialog(Context context, final Params params) {
         super(context);
@@ -51,18 +60,38 @@
         content.setPadding(pad, pad, pad, pad);
         TextView account = new TextView(context);
         account.setText(params.fundCode);
-        final EditText password = new EditText(context);
+        password = new EditText(context);
         // The field takes digits only and hides them as they are typed.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Holds the message of a rejected password, right under the field.
+        error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         content.addView(account);
         content.addView(password);
+        content.addView(error);
         content.addView(cancel);
         content.addView(confirm);
         setContentView(content);
+        // Typing again after a rejected password takes the old message away.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
         // Cancel only reports the tap; closing the dialog is left to the caller, and closing it
         // also triggers onDismiss.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +127,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the user the password given to onConfirm was rejected. The field is emptied for a new
+     * try and the message stays until the user types. The dialog stays open.
+     */
+    public void showError(CharSequence message) {
+        // Clear first: the text watcher hides the message on every change, including this one.
+        password.setText("");
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        password.requestFocus();
+    }
 }
